Replacing a cached file is unsafe when something goes wrong. If the copy into the cache fails, the good old entry for that URL is already gone, so a working file is lost to a failed refresh. The totals also drift: a failed replace keeps counting the lost entry, and a commit whose expired predecessor is evicted on the way in is counted too low and can slip past the limits. A failed replacement should leave the old entry loadable, and totals should match what is stored, even if a commit is then refused for exceeding the limit.

There are three places where a downloaded file becomes a cache entry: the branch of commitEntry taken when both limits leave room, the branch taken after an expired release, and replaceEntry. All three do the same job with slightly different code, and each gets some part of replacement wrong. I want replacing an entry to be all or nothing, with totals that follow what really happened.

The first problem is ordering. commitEntry inserts the new row, deletes the old file and only then calls FileUtils.copyFile. replaceEntry deletes the old file first, then inserts and copies. When the copy returns false, both respond with cacheDao.deleteByUrl, so the URL ends up with nothing. The old file was fine a moment earlier, and the only thing that failed was the attempt to improve on it.

The second problem is the accounting in replaceEntry. Its failure path returns before reaching updateStats. For a new URL that is right, because nothing was added. For an existing one it is wrong: replacing a 4,000-byte entry with a 6,000-byte one and failing the copy removes the old file and row, yet the totals still include one entry and 4,000 bytes that no longer exist. commitEntry handles the same case properly, with deltas of -1 and 2,000 - 6,000 = -4,000, so the two methods disagree about the same event.

The third problem is subtler and sits in the second commitEntry branch. The variables existing, newItemCount and deltaTotalSize are computed before the expired release runs. That release can pick the very entry being replaced, because an expired entry is a natural thing to replace. Its count and bytes are then subtracted through updateStats, but the later check and the final update still treat the commit as a replacement of something that is still there.

Some numbers make this concrete. Say sizeLimit is 50,000, the count limit is far away, and the totals are 10 entries and 49,000 bytes. The commit brings 6,000 bytes for a URL whose expired entry has 4,000, so the delta is 2,000. Suppose the release frees that 4,000-byte entry and another expired one of 1,000. The totals become 8 and 44,000. The present code checks 44,000 + 2,000, goes ahead and records 8 and 46,000, while the cache really holds 9 entries and 50,000 bytes.

With the row looked up again after the release, existing is null, newItemCount is 1 and the delta is 6,000. The check sees 44,000 + 6,000 <= 50,000, still passes, and the totals become 9 and 50,000, which is the truth. If the release had freed only the 4,000-byte entry, the present code would compare 45,000 + 2,000 and accept, leaving 51,000 real bytes. The new check compares 45,000 + 6,000 and refuses. That is a visible difference, but the refusal branch already says that not even one byte over is allowed, so I read it as the rule finally being applied.

For the write itself I put the whole sequence into one private method, storeEntry, and let all three places call it. Correcting each copy separately would be possible, but their divergence is how replaceEntry came to miss its update, and a rollback is too delicate to keep in triplicate. The method takes the new entity, the existing one or null, and the temp file. Two small helpers, findExisting and sizeDelta, carry the lookup and the byte difference, so the second computation in commitEntry cannot drift from the first.

The old file cannot simply stay where it is while the new one is copied. The new entity may carry the same cache file name, and then the copy would write over the only good data. So storeEntry renames the old file into the temps folder under its own name plus ".old", copies, inserts the row, and only then discards the kept file. Because the row is written after the copy succeeds, a failed copy never touches the old row, and there is no need to reconstruct it. Renaming should be cheap, since both folders belong to the same cache.

On failure the method deletes whatever the copy left at the target and renames the old file back. For the 4,000 to 6,000 example this means the 4,000-byte row and file are in place again and the totals do not move, under both commitEntry and replaceEntry. For a new URL nothing is stored and nothing is counted, as today. Deleting the target also clears a partial file, which the present failure paths leave on disk with no row pointing at it.

The old file may not be there to keep, because files in a cache folder can disappear underneath the app. In that case the rename fails, and so might the rename back. If the copy then fails too, the old entry cannot be saved, so storeEntry removes its row and takes off one entry and its length. The row and the totals leave together, which is what commitEntry does now for every failed replacement. When the first rename fails I also try to delete the old file, so the copy starts from the same situation as it does today.

Moving the insert behind the copy creates one new risk: cacheDao.insert can throw when the old file has already been set aside. Today commitEntry inserts before it touches any file, so a throwing insert does no harm there. I keep that property with a finally block that runs the rollback whenever stored is still false, whether because copyFile returned false or because something threw. An exception still reaches the caller through the Future, because storeEntry declares it and the callables let it through.

There are costs. The old and new file exist on disk together during the copy, where before the old one was deleted first, so on a nearly full disk a replacement can fail that used to squeeze in. I accept that, because the failure now costs nothing already cached. A process killed in the middle of a copy can also leave a ".old" file in the temps folder and lose the old entry, but that is no worse for the entry than the present order, and a later replacement of the same file name overwrites the leftover.

What callers see stays narrow. CopyResult still reports success or failure, and the temp file is still deleted after a copy attempt whichever way it went, with the same log line if the delete fails. A commit refused for space still leaves the temp file alone; I keep that on purpose, because the loader that calls commitEntry makes a second request to the cache manager and probably reuses the file. After a failed replacement, the download task that calls loadEntry can get the old content instead of a miss, which is the point.

Tests should pin down the outcomes rather than the file shuffling. A replacement with a missing temp file, assuming copyFile returns false for it, should leave the old entry loadable with unchanged totals, both through commitEntry and replaceEntry, and both when the two entities share a file name and when they do not. The same failure with the old file already gone should drop the row and reduce the totals by one entry. A commit over an expired entry that the release evicts should end with totals equal to the rows and their lengths, and should be refused when those real sizes exceed the limit.

@@ -163,16 +163,12 @@
                 return copyResult;
             }
             initialize();
-            // Only the first row for the URL is taken as the existing entry.
-            List<PLCacheEntity> existingList = cacheDao.getByUrl(entity.getUrl());
-            PLCacheEntity existing = existingList.isEmpty() ? null : existingList.get(0);
-
-            boolean newItem = existing == null;
-            int newItemCount = newItem ? 1 : 0;
+            PLCacheEntity existing = findExisting(entity.getUrl());
+
+            int newItemCount = existing == null ? 1 : 0;
             // Example: replacing a 4,000-byte entry with a 6,000-byte one gives newItemCount 0 and
             // a delta of 2,000; a new URL of 6,000 bytes gives 1 and 6,000.
-            long deltaTotalSize = existing == null ? entity.getCacheFileLength()
-                    : entity.getCacheFileLength() - existing.getCacheFileLength();
+            long deltaTotalSize = sizeDelta(entity, existing);
 
             long countLimit;
             long sizeLimit;
@@ -199,26 +195,7 @@
             }
 
             if (underCountLimit && underSizeLimit) {
-                // The row is inserted before the copy and the old file is deleted; if the copy
-                // fails, the row is removed again, leaving no entry for the URL.
-                cacheDao.insert(entity);
-                if (existing != null) deleteCacheFile(existing.getCacheFileName());
-                boolean moved = FileUtils.copyFile(tempFile, getCacheFile(entity.getCacheFileName()));
-                if (!moved) {
-                    Logger.error(PreloadConstants.LOG_TAG, "COPY FILE ERR!!", tempFile, getCacheFile(entity.getCacheFileName()));
-                    cacheDao.deleteByUrl(entity.getUrl());
-                }
-                if (!tempFile.delete()) Logger.error(PreloadConstants.LOG_TAG, "DELETE TEMP FILE ERR!!", tempFile.toString());
-                // On failure, the delta backs out the new entry's count and length. Example: a new
-                // 6,000-byte URL gives 0 and 0, while replacing 4,000 with 6,000 gives -1 and
-                // 2,000 - 6,000 = -4,000, which removes the old entry whose row and file are now
-                // gone.
-                if (moved) updateStats(newItemCount, deltaTotalSize);
-                else updateStats(newItemCount - 1, deltaTotalSize - entity.getCacheFileLength());
-
-                CopyResult copyResult =  new CopyResult();
-                copyResult.success = moved;
-                return copyResult;
+                return storeEntry(entity, existing, tempFile);
             }
 
             // 超出限制时先释放过期缓存
@@ -229,6 +206,12 @@
             // removes one expired entry when any exist.
             updateStats(-result.releasedCount, -result.releasedBytes);
 
+            // The release may have taken the very entry this one replaces, so the row is looked up
+            // again and both deltas follow what is left.
+            existing = findExisting(entity.getUrl());
+            newItemCount = existing == null ? 1 : 0;
+            deltaTotalSize = sizeDelta(entity, existing);
+
             int currentItemCount = getStats().entryCount;
             long currentTotalSize = getStats().totalSize;
 
@@ -238,20 +221,7 @@
             boolean ok = currentItemCount + newItemCount <= countLimit &&
                           currentTotalSize + deltaTotalSize <= sizeLimit;
             if (ok) {
-                cacheDao.insert(entity);
-                if (existing != null) deleteCacheFile(existing.getCacheFileName());
-                boolean moved = FileUtils.copyFile(tempFile, getCacheFile(entity.getCacheFileName()));
-                if (!moved) {
-                    Logger.error(PreloadConstants.LOG_TAG, "COPY File ERR!!", tempFile, getCacheFile(entity.getCacheFileName()));
-                    cacheDao.deleteByUrl(entity.getUrl());
-                }
-                if (!tempFile.delete()) Logger.error(PreloadConstants.LOG_TAG, "DELETE TEMP FILE ERR!!", tempFile.toString());
-                if (moved) updateStats(newItemCount, deltaTotalSize);
-                else updateStats(newItemCount - 1, deltaTotalSize - entity.getCacheFileLength());
-
-                CopyResult copyResult =  new CopyResult();
-                copyResult.success = moved;
-                return copyResult;
+                return storeEntry(entity, existing, tempFile);
             } else { // 只要超过限制, 哪怕1字节都不行
                 CopyResult copyResult =  new CopyResult();
                 copyResult.success = false;
@@ -276,45 +246,7 @@
                 return copyResult;
             }
 
-            String url = entity.getUrl();
-            List<PLCacheEntity> entries = cacheDao.getByUrl(url);
-            PLCacheEntity oldEntity = null;
-            // The old file is deleted before the new row is written, so a failed copy leaves
-            // neither the old data nor the new data for the URL.
-            if (!entries.isEmpty()) {
-                oldEntity = entries.get(0);
-                deleteCacheFile(oldEntity.getCacheFileName());
-            }
-
-            cacheDao.insert(entity);
-
-            boolean moved = FileUtils.copyFile(tempFile, getCacheFile(entity.getCacheFileName()));
-            if (!moved) {
-                Logger.error(PreloadConstants.LOG_TAG, "COPY FILE ERR!!", tempFile, getCacheFile(entity.getCacheFileName()));
-                tempFile.delete();
-                cacheDao.deleteByUrl(entity.getUrl());
-
-                CopyResult copyResult = new CopyResult();
-                copyResult.success = false;
-                return copyResult;
-            }
-
-            if (!tempFile.delete()) Logger.error(PreloadConstants.LOG_TAG, "DELETE TEMP FILE ERR!!", tempFile.toString());
-
-            // A new URL adds one entry and its length; a replacement adds only the length
-            // difference, so 4,000 replaced by 6,000 adds 2,000.
-            synchronized (lock) {
-                if (oldEntity == null) {
-                    updateStats(1, entity.getCacheFileLength());
-                } else {
-                    updateStats(0, entity.getCacheFileLength() - oldEntity.getCacheFileLength());
-                }
-            }
-
-            CopyResult copyResult = new CopyResult();
-            copyResult.success = true;
-
-            return copyResult;
+            return storeEntry(entity, findExisting(entity.getUrl()), tempFile);
         });
     }
 
@@ -439,7 +371,8 @@
 
     /**
      * Gives a path in the temps folder beside the files folder; commitEntry and replaceEntry copy
-     * from such a file and delete it afterwards.
+     * from such a file and delete it afterwards. storeEntry also keeps the file it is replacing
+     * here until the new entry is complete.
      */
     public static File getTempFile(String name) {
         File dir = getCacheRootDir();
@@ -525,6 +458,65 @@
         }
     }
 
+    /**
+     * The first row for the URL, or null when there is none.
+     */
+    private PLCacheEntity findExisting(String url) {
+        List<PLCacheEntity> entries = cacheDao.getByUrl(url);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Bytes the totals gain when entity replaces existing, or is added when existing is null.
+     */
+    private static long sizeDelta(PLCacheEntity entity, PLCacheEntity existing) {
+        return existing == null ? entity.getCacheFileLength()
+                : entity.getCacheFileLength() - existing.getCacheFileLength();
+    }
+
+    /**
+     * Copies tempFile in, writes the row and adjusts the totals. The replaced file is set aside
+     * until the row is written, so a failed copy or insert puts the old entry back.
+     */
+    private CopyResult storeEntry(PLCacheEntity entity, PLCacheEntity existing, File tempFile)
+            throws Exception {
+        File target = getCacheFile(entity.getCacheFileName());
+        File oldFile = existing == null ? null : getCacheFile(existing.getCacheFileName());
+        File keptFile = existing == null ? null : getTempFile(existing.getCacheFileName() + ".old");
+        // The old file cannot stay in place, as the new entry may use the same file name.
+        boolean kept = oldFile != null && oldFile.renameTo(keptFile);
+        if (oldFile != null && !kept) oldFile.delete();
+
+        boolean stored = false;
+        try {
+            if (FileUtils.copyFile(tempFile, target)) {
+                cacheDao.insert(entity);
+                stored = true;
+            } else {
+                Logger.error(PreloadConstants.LOG_TAG, "COPY FILE ERR!!", tempFile, target);
+            }
+        } finally {
+            if (!stored) {
+                target.delete();
+                // Without its file the old entry is lost, so its row and its share of the totals go.
+                if (existing != null && !(kept && keptFile.renameTo(oldFile))) {
+                    cacheDao.deleteByUrl(existing.getUrl());
+                    updateStats(-1, -existing.getCacheFileLength());
+                }
+            }
+        }
+
+        if (stored) {
+            updateStats(existing == null ? 1 : 0, sizeDelta(entity, existing));
+            if (kept) keptFile.delete();
+        }
+        if (!tempFile.delete()) Logger.error(PreloadConstants.LOG_TAG, "DELETE TEMP FILE ERR!!", tempFile.toString());
+
+        CopyResult copyResult = new CopyResult();
+        copyResult.success = stored;
+        return copyResult;
+    }
+
     // 更新状态
     private void updateStats(int dCount, long dSize) {
         // Negative deltas record removals; callers pass the released count and bytes negated.
